The widget test mostly checks states that a brand-new object may already be in. The loading state of EmptyLayout is only checked on a freshly built layout, so progress visibility and blocked taps could come from the layout's defaults rather than from setErrorType(2). Type 4 hiding is never shown to be undone. The dialog's one-button check that cancel is GONE is never set against the two-button form showing it. Each asserted state should be reached by moving away from a different state, so a widget that ignores the switch fails the test.

The EmptyLayout test walks through types 2, 1, 5 and 4 in that order. Type 2 is checked first, right after the layout is constructed. It asserts that the progress view is VISIBLE and that a tap leaves events empty. Both facts could hold before setErrorType is ever called. If the inflated layout shows its progress view by default and starts with taps disabled, a setErrorType that ignored 2 would still pass. The test then moves to 1, to 5 and to 4, but it never goes back to a state it has already left. So it shows that each state can be entered once from the default, not that switching between them works. A screen that reloads after a network error goes from 1 back to 2, and this is exactly the path nobody checks.

The same gap shows at the end. Type 4 sets the whole layout to GONE, and the test stops there. A layout that hid itself and never came back would pass. In real use, hiding after a successful load and then showing an error on the next refresh is the common path.

On the dialog side, the one-button case asserts that the cancel button is GONE. Nowhere does the test show that the cancel button is VISIBLE in the two-button form. If the dialog layout simply declared the cancel button GONE, the one-button assertion would prove nothing about setDigShowOneBtn. The comment also says that each click both dismisses and fires its callback. Yet events is only read after both halves, so nothing pins the first click's callback to the moment of that click.

My fix is to make every key assertion follow a real transition out of a state where the opposite was true. After type 1 has hidden the progress view and let a tap through, bringing events to size 1, I switch back to 2. The progress view must be VISIBLE again, and a tap must leave the size at 1. Type 5 now follows that re-entered loading state, so I also assert that type 5 hides the progress view. Before, the progress view was already GONE from type 1, and such a check would have been empty. After type 4, I switch to 1 and require three things: the layout is VISIBLE again, the network-error string is back, and the progress view is GONE. A tap must then bring the count from 2 to 3. That last tap also shows that hiding did not leave taps disabled.

For the dialog, I assert right after showing the two-button form that the cancel button is VISIBLE. That gives the later GONE check a contrast. After the sure click I assert that events reads [sure]. This holds because no looper idling happens between the two two-button halves, and the existing final check of [sure, cancel] already depends on both callbacks running synchronously. I update the comment above the first click to say that events reads [sure] after the first half.

I considered adding a second test method per transition instead of extending the existing sequence. But the events list is per-instance and the size assertions are cumulative. Extending the one sequence keeps the count story linear: 0, 1, 1, 2, then 3. It also avoids building a second layout whose defaults would again blur the picture. I do not touch type 3, since no current line shows how it treats taps, and I keep every existing assertion.

Take an example. Under the present lines, a layout whose setErrorType(2) is a no-op passes, provided its defaults are progress VISIBLE and taps off. Under the new lines, that layout has progress GONE after type 1. Re-entering 2 then still reads GONE, and the assertion for VISIBLE fails. Or take a layout whose type 4 calls setVisibility(GONE) and whose other types never call setVisibility(VISIBLE). Today it passes, because the type 5 check runs while the layout is still visible from the start. With the new lines, getVisibility after switching from 4 to 1 returns GONE, and the test fails.

I rewrite the comments in the changed regions so they describe the new steps and their expected counts. The comment on the type 5 step now also mentions the progress view left over from type 2. The one-button section is unchanged apart from now having the two-button contrast before it.

@@ -68,11 +68,21 @@
         layout.performClick();
         assertEquals(1, events.size());
 
-        // The no-data text is set before switching to type 5, and type 5 then displays it; the
-        // layout stays visible and a tap brings the count to 2.
+        // Returning to type 2 from type 1 shows the progress view again and blocks taps again, so
+        // the loading state comes from setErrorType rather than from a fresh layout's defaults;
+        // the count stays at 1.
+        layout.setErrorType(2);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        layout.performClick();
+        assertEquals(1, events.size());
+
+        // The no-data text is set before switching to type 5, and type 5 then displays it and
+        // hides the progress view left over from type 2; the layout stays visible and a tap
+        // brings the count to 2.
         layout.setNoDataContent("nothing yet");
         layout.setErrorType(5);
         assertEquals("nothing yet", text.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, layout.getVisibility());
         layout.performClick();
         assertEquals(2, events.size());
@@ -80,6 +90,15 @@
         // Type 4 hides the whole layout, not just its text or progress children.
         layout.setErrorType(4);
         assertEquals(View.GONE, layout.getVisibility());
+
+        // Hiding is not permanent: type 1 brings the layout back with the network-error string,
+        // no progress view and working taps, so the count goes from 2 to 3.
+        layout.setErrorType(1);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(activity.getString(R.string.uibase_network_error), text.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+        layout.performClick();
+        assertEquals(3, events.size());
     }
 
     /**
@@ -108,10 +127,14 @@
     public void confirmDialogButtonsCloseItAndReportSureOrCancel() {
         ConfirmDialog dialog = twoButtonDialog();
         assertEquals("title", dialog.getTvTitle().getText().toString());
-        // Clicking a button both dismisses the dialog and fires the matching callback, so after
-        // both halves events reads [sure, cancel].
+        // The two-button form shows the cancel button, which is what gives the GONE check on the
+        // one-button form below its meaning.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.uibase_dialog_cancel).getVisibility());
+        // Clicking a button both dismisses the dialog and fires the matching callback at once, so
+        // events reads [sure] after the first half and [sure, cancel] after both halves.
         dialog.findViewById(R.id.uibase_dialog_sure).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[sure]", events.toString());
 
         dialog = twoButtonDialog();
         dialog.findViewById(R.id.uibase_dialog_cancel).performClick();
